Clicking a share button today only pops up a fixed toast, so users can never pass anything on, although the listener already holds the title, text and link. A click should open the system share sheet, offering title, subtitle, text and link as plain text, one per line, with the title as subject too. Empty parts should be left out and identical parts appear only once. If there is nothing at all to share, show a short message saying so. Sharing must work from any kind of context. Icon, type and id stay out of the shared content, and existing callers must keep compiling.

The click path is very short: onClick calls showShare, and showShare does nothing but call ToastUtil.showToast with "分享弹窗". The class comment says the same in words: the listener carries a title, text, icon and link and shows a fixed toast message when clicked. So the details are collected and then ignored, and the user gets the same text whatever was meant to be shared. That toast reads like a placeholder for a share dialog that was never filled in.

The smallest thing that makes the button useful is the platform's own send action. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text. It needs no new library, no keys and no layout. A custom dialog with its own row of targets is what the old toast text hints at, but it would need views and some integration per target, which is far more than this listener should take on now.

The next question is what goes into the message. A receiving app for plain text generally shows EXTRA_TEXT and may ignore EXTRA_SUBJECT, so the title cannot live in the subject alone. I build the body from title, subtitle, text and link in that order, one per line, and additionally set the title as the subject for mail-like apps. Putting the link last keeps it on its own line, where most apps will probably recognise it as clickable.

Repeated values matter in practice. VideoFullScreenActivity builds its listener with videoTitle as both title and text, so a plain concatenation would print the same line twice there. Collecting the parts in a LinkedHashSet drops the second copy and keeps the order of first appearance. Comparing title with text directly would cover that one call, but it would miss a subtitle that repeats either of them, and the set costs nothing extra.

Empty values need the same care. The field comment says subTitle starts empty and only one constructor sets it, so a missing subtitle is an ordinary case and must not leave a blank line in the middle of the message. The other parts could also arrive empty or null if a screen creates its listener before its data is complete; I have not confirmed that this happens. TextUtils.isEmpty handles both forms, so such parts are skipped. A value made only of spaces still counts as content, and I leave it alone rather than rewrite what callers pass.

If every part is empty, opening a chooser for an empty message would be worse than doing nothing. In that case buildShareText returns an empty string, and showShare shows "暂无分享内容" and returns. The old toast text does not fit there, because it announces a share popup that does not appear. If only the link is missing, I still share the remaining text, since a title with a description is something a user may reasonably want to send.

Take a listener with title "Intro", text "Intro", no subtitle and a non-empty link. Under the present lines a click shows "分享弹窗" and the link goes nowhere. Under the new ones the set holds "Intro" and the link, so the chooser opens titled "分享到", the body has two lines, and the subject is "Intro". With title "Intro", subtitle "Part 1", text "Basics" and an empty link, today's result is again the same toast, while the new body is three lines: "Intro", "Part 1" and "Basics".

Starting an activity also brings in the context. VideoFullScreenActivity passes itself, and from an activity startActivity works directly. The listener accepts any Context, though, and starting from an application context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions. So I add that flag to the chooser whenever the context is not an Activity. A wrapper around an activity gets the flag as well, which is harmless. Adding it always would be simpler, but it would needlessly put the sheet in a separate task for ordinary screens.

The icon is deliberately left out. It is held as an address rather than a local image, and attaching it would mean downloading it and exposing a file to the receiving app, which is separate work. The type and id describe the item to the app itself and would mean nothing to a recipient, so they stay out of the message too. Share statistics are also a separate matter that I do not touch. No constructor changes its signature, so callers compile as before; what differs for them is what a click does. The class comment and the comment in onClick both describe the fixed toast, so both have to be reworded.

A test should pin down the body text: order of the parts, an empty subtitle leaving no blank line, and equal title and text giving one line. It should also check that a click with content starts a chooser wrapping a text/plain send intent with the right subject, that a non-activity context gets the new-task flag, and that all-empty details start nothing. By hand, I would try the full-screen video page, since the sheet covers a playing video and playback probably pauses there; that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Click listener that carries share details (title, text, icon, link, and an optional type and id)
- * and shows a fixed toast message when clicked. Three constructors fill different subsets of these
- * fields.
+ * and opens the system share sheet with the title, subtitle, text and link when clicked. The icon,
+ * type and id are not part of the shared content. Three constructors fill different subsets of
+ * these fields.
  */
 package com.bm.oa.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cysania.base.UserTools;
@@ -14,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareListener implements View.OnClickListener {
+    private static final String CHOOSER_TITLE = "分享到";
+    private static final String EMPTY_SHARE_TIP = "暂无分享内容";
+
     private String title = "";
     /**
      * subTitle starts empty, and only the eight-argument constructor sets it.
@@ -64,13 +74,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each click runs showShare, which shows only a fixed toast text.
+        // Each click runs showShare, which opens the share sheet, or shows a toast if all is empty.
         showShare();
     }
 
     private void showShare() {
 
-        ToastUtil.showToast("分享弹窗");
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtil.showToast(EMPTY_SHARE_TIP);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the chooser has to start in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Joins title, subTitle, text and link, one per line. Empty parts are skipped, and a part that
+     * repeats an earlier one is used only once.
+     */
+    private String buildShareText() {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String part : new String[]{title, subTitle, text, shareUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
